The action class picks its behaviour from bare numbers, and its main method is hard to read because of it. Seven kinds cancel the stream, yet each repeats the same branch, and those branches sit in two separate groups. The message threshold and the growth amount of the display limit are also unexplained literals, and the comment there does not say what happens when the limit already exceeds the list. Please make the dispatch readable, with cancelling written once, and let callers refer to the distinct actions by name. Every existing number must keep its present effect and return value.

The class turns one integer into one action on the view model. Three of those actions have numbers of their own: cancelling the stream, raising the display limit and returning the session id. Nothing but the header comment connects a number to its meaning, so anyone reading the switch has to go back to the top of the file to learn what 13 or 15 stands for. Code that constructs an action has the same trouble, since all it can pass is a literal.

The cancel action makes this worse. Kinds 3, 5, 21, 22, 23, 24 and 25 each have their own label, their own call to cancelStream and their own return of Unit.INSTANCE. The first two stand at the top of the switch and the other five come after the session id branch. A reader has to compare seven bodies to be sure that they really are equal, and anyone who changes what cancelling involves has to find both groups. Missing one would leave two cancel actions behaving differently, with no complaint from the compiler.

I want a single cancel branch with all seven labels stacked above it. Java lets labels share a body, so this needs no helper and no change to the dispatch. The numbers have to stay, because construction sites probably pass them today, and a number that lost its label would drop into the default branch. That would be a nasty failure: the header says any other kind flips toolCallsState, so a forgotten 24 would quietly flip a setting where it used to cancel the stream.

For the names I add public integer constants for 3, 13 and 15. An enum would read better still, but the constructor takes an int and the kind field is a public int, so an enum would either break existing callers or need a second constructor and a mapping. Constants are purely additive: they work as case labels, and a caller may pass either the name or the number. I also know that ClipboardController.kt declares a property of this type, and since the type and its constructor keep their shape, that declaration needs nothing.

Only 3 gets a cancel name. I could invent six more for 5 and 21 through 25, but the code shows no difference between them, and separate names would suggest one. The comment on the constant says that the others do the same thing, and the labels in the switch confirm it. I likewise leave the default action without a name, because it is defined by being everything else and not by a number I could point to.

The display limit branch has two literals with different roles. The 300 is a threshold on the size of the message list, and the 100 is how far the limit moves in one go. I give each a private constant, since they are details of this one action and callers have no reason to depend on them. The strict comparison has to survive: a list of exactly 300 messages leaves the limit alone, while 301 messages is enough to enter the branch. While I am there, I read the view model through the field as the neighbouring branches do, so the extra local variable can go.

The comment in that branch also deserves better wording. It says the limit grows by 100 but never past the list size, which covers the usual case and leaves out another. With 350 messages and a limit of 300, the present lines compute the smaller of 400 and 350 and store 350, and the new lines do the same. With 350 messages and a limit of 500, the present lines compute the smaller of 600 and 350 and again store 350, so the limit goes down. I keep that result, because holding the limit to the list size looks sensible and changing it is not the aim here, but the comment should state it so that nobody takes it for an accident.

The dispatch itself comes out the same for every input. Kind 22 calls cancelStream once and returns Unit.INSTANCE, before and after. Kind 15 still returns whatever resolveSessionId gives, and it remains the one action that does not return Unit. Kind 26 has no label now and gets none, so it still reaches the default. The header comment stays true in all its claims about numbers, and I only extend it to point at the new names.

A test should pin the mapping more than the wording. I would run all seven cancel kinds and check that each cancels once and returns Unit, then check that an unlisted number such as 26 still flips the flag. For the limit, the useful cases are sizes 300 and 301 around the threshold, size 350 with limits 300, 350 and 500, all of which end at 350, and size 1000 with limit 300, which ends at 400. Asserting that the three public constants equal 3, 13 and 15 would guard against a careless renumbering.

@@ -2,7 +2,8 @@
  * Runs one of several ChatViewModel actions, chosen by the kind fixed at construction. Kinds 3, 5
  * and 21 through 25 all cancel the stream, kind 13 raises a display limit, kind 15 returns
  * whatever resolveSessionId returns, and any other kind flips toolCallsState. Every kind except 15
- * returns Unit.
+ * returns Unit. The KIND_ constants name the three actions that have numbers of their own; the
+ * plain numbers keep working alongside them.
  */
 package app.core;
 
@@ -21,6 +22,18 @@
 import java.util.concurrent.CancellationException;
 
 public final class ChatViewModelAction implements Thunk {
+    /** Cancels the stream. Kinds 5 and 21 through 25 do exactly the same. */
+    public static final int KIND_CANCEL_STREAM = 3;
+    /** Moves the display limit up one step, capped at the number of messages. */
+    public static final int KIND_RAISE_DISPLAY_LIMIT = 13;
+    /** Returns the result of resolveSessionId, the only kind that does not return Unit. */
+    public static final int KIND_RESOLVE_SESSION_ID = 15;
+
+    /** The display limit is left alone until the list holds more messages than this. */
+    private static final int DISPLAY_LIMIT_THRESHOLD = 300;
+    /** How far one action moves the display limit. */
+    private static final int DISPLAY_LIMIT_STEP = 100;
+
     /**
      * Any value not listed in the switch falls to the default branch, so an unknown kind flips the
      * tool-call flag instead of failing.
@@ -36,21 +49,25 @@
     @Override // app.core.Thunk
     public final Object invoke() {
         switch (this.kind) {
-            case 3:
+            case KIND_CANCEL_STREAM:
+            case 5:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 this.viewModel.cancelStream();
                 return Unit.INSTANCE;
-            case 5:
-                this.viewModel.cancelStream();
-                return Unit.INSTANCE;
-            case 13: {
-                ChatViewModel viewModel = this.viewModel;
-                // The limit kept in activeBotName changes only when the list holds more than 300
-                // messages. It grows by 100 but never past the list size. For example, with size
-                // 350 and limit 300, min(400, 350) gives 350.
-                int size = ((List) viewModel.messages.getValue()).size();
-                if (size > 300) {
-                    MutableState limitState = viewModel.activeBotName;
-                    int min = Math.min(((Number) limitState.getValue()).intValue() + 100, size);
+            case KIND_RAISE_DISPLAY_LIMIT: {
+                // The limit kept in activeBotName changes only when the list is longer than the
+                // threshold. It moves up one step but is capped at the list size, so a limit that
+                // already exceeds the size comes back down to it. With size 350, limit 300 gives
+                // min(400, 350) = 350 and limit 500 gives min(600, 350) = 350.
+                int size = ((List) this.viewModel.messages.getValue()).size();
+                if (size > DISPLAY_LIMIT_THRESHOLD) {
+                    MutableState limitState = this.viewModel.activeBotName;
+                    int min = Math.min(
+                            ((Number) limitState.getValue()).intValue() + DISPLAY_LIMIT_STEP, size);
                     // setValue is skipped when the value would stay the same, for example when the
                     // limit already equals the size.
                     if (min != ((Number) limitState.getValue()).intValue()) {
@@ -59,23 +76,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15:
+            case KIND_RESOLVE_SESSION_ID:
                 return this.viewModel.resolveSessionId();
-            case 21:
-                this.viewModel.cancelStream();
-                return Unit.INSTANCE;
-            case 22:
-                this.viewModel.cancelStream();
-                return Unit.INSTANCE;
-            case 23:
-                this.viewModel.cancelStream();
-                return Unit.INSTANCE;
-            case 24:
-                this.viewModel.cancelStream();
-                return Unit.INSTANCE;
-            case 25:
-                this.viewModel.cancelStream();
-                return Unit.INSTANCE;
             default: {
                 MutableState toolCalls = this.viewModel.toolCallsState;
                 // The state must hold a Boolean, or the cast throws ClassCastException.
